The change-flag handling in the toolbar adapter's invoke is hard to check. The rule deciding whether the call may be skipped compares against bare numbers and has no explanation. The comments explain the other masks only by their numeric values, and they say "the content" without making clear that they mean the inner content passed to the call, not the stored content setting. A slip here would show up as a stale or needlessly redrawn toolbar. Make each flag's role and the skip rule readable where they are used, with behaviour exactly as it is today.

I went through invoke looking for a wrong result and did not find one: for the flag values I work through, the decision to run or skip is consistent. What is faulty is how the rule is expressed. The masks 6, 19 and 112 and the value 18 are all bare numbers, and the one that matters most, the comparison of changed & 19 with 18, has no comment at all. So I treat this as a repair of unclear logic and misleading comments, and I keep behaviour fixed.

The present code does three things with the flags. If neither bit under mask 6 is set, it asks the composer about innerContent and merges in 4 or 2. It then calls shouldExecute with the lowest bit and with the outcome of the 19 and 18 comparison. Finally it shifts the flags by three, masks them with 112 and hands them to render. The comments cover the first and last steps and pass over the middle one, where a wrong digit would do the most harm.

Taking 19 apart gives 16, 2 and 1, and 18 is 16 and 2. So the second argument to shouldExecute is false only when innerContent is marked the same, the bit worth 16 is set and the lowest bit is clear. That is a conjunction of three facts, and I want the code to read that way. The lowest bit behaves as a request to run, so I call it FORCED. The bit worth 16 is probably the caller's word that nothing else about the call has changed; what these lines establish is only that a skip is never offered without it, so SKIP_ALLOWED is a name I can defend from the code itself.

I considered simply adding a comment above the comparison. That would leave the numbers in place and give the next reader two things to keep in step. Private constants let the expression state the rule, and a local called skippable states the positive case, which I find easier to verify than a negated comparison. I also considered small helper methods, but each would be used once, and the sequence of ask, decide and render is clearer when it stays together in invoke. With named values, the byte local and its branches reduce to one conditional expression.

Some inputs show that nothing moves. With changed at 0 and a composer that reports a change, the present lines produce 4; 4 & 19 is 0, so shouldExecute receives 0 and true, and render would get 32. The new lines give the same three values. With changed at 16 and a composer that reports no change, both forms reach 18 and pass 0 and false, which leaves the way open for skipToGroupEnd.

The forced case deserves the same care. With changed at 19 the composer is not asked, because the bit worth 2 is already set. shouldExecute receives 1 and true in both forms. If the body runs, 19 shifted by three is 152, and masking with 112 leaves 16, so only the state of innerContent travels on. FORCED lands on 8 and SKIP_ALLOWED on 128, and both fall outside the mask. The old comment mentions only the first of these, so the new one names both.

I keep the render mask at 112 rather than narrowing it to the two shifted state bits. It also lets through the bit worth 64, which comes from an incoming 8, and dropping that would alter what render is given. The composer must also still be asked at most once, and before shouldExecute is called, since the answer feeds that decision. The header comment needs rewording too, because it says "the content" where it means the inner content.

A test should pin the numbers rather than the names. With a recording composer, I would check the arguments to shouldExecute for flags 0, 2, 4, 16, 18, 19 and 20, with both answers from changedInstance wherever it is consulted, and confirm it is not consulted once 2 or 4 is set. The value passed to render is worth asserting for the inputs that run.

@@ -1,11 +1,24 @@
 /*
  * Adapts the toolbar renderer to a three-argument composable call. invoke takes the inner content,
- * the composer and the change flags, works out the content's change state if the caller left it
- * unknown, and then either renders Notifier.toolbar with the stored settings or skips the group.
+ * the composer and the change flags. If the caller left the change state of the inner content (not
+ * of the stored content setting) unknown, the composer is asked for it. invoke then either renders
+ * Notifier.toolbar with the stored settings or skips the group.
  */
 package unnamed;
 
 public final class ToolbarLambda implements ComposeFunction3 {
+   // Bits of the change flags that invoke receives. A skip is never offered when FORCED is set or
+   // when SKIP_ALLOWED is missing.
+   private static final int FORCED = 1;
+   private static final int INNER_CONTENT_SAME = 2;
+   private static final int INNER_CONTENT_CHANGED = 4;
+   private static final int INNER_CONTENT_STATE = INNER_CONTENT_SAME | INNER_CONTENT_CHANGED;
+   private static final int SKIP_ALLOWED = 16;
+   // Where render expects the flags of the inner content: three places further up, so that
+   // INNER_CONTENT_SAME becomes 16 and INNER_CONTENT_CHANGED becomes 32.
+   private static final int RENDER_SHIFT = 3;
+   private static final int RENDER_INNER_CONTENT_MASK = 112;
+
    public final String label;
    public final boolean enabled;
    public final boolean readOnly;
@@ -31,23 +44,18 @@
       ItemAction2 innerContent = (ItemAction2)innerArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      // When the bits under mask 6 are zero the caller did not say whether innerContent changed,
-      // so the composer is asked and 4 (changed) or 2 (same) is merged in.
-      if ((changed & 6) == 0) {
-         byte changedBits;
-         if (composer.changedInstance(innerContent)) {
-            changedBits = 4;
-         } else {
-            changedBits = 2;
-         }
-
-         changed |= changedBits;
+      // With neither state bit set the caller did not say whether innerContent changed, so the
+      // composer is asked and its answer is merged in.
+      if ((changed & INNER_CONTENT_STATE) == 0) {
+         changed |= composer.changedInstance(innerContent) ? INNER_CONTENT_CHANGED : INNER_CONTENT_SAME;
       }
 
-      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-         // changed << 3 & 112 moves the content's bits up three places for the render call; for
-         // example, changed 4 gives 32 and changed 2 gives 16, while bit 1 shifts to 8 and is
-         // masked off.
+      // The call may be skipped only if innerContent is the same, the caller allows a skip and
+      // the call is not forced.
+      int skipBits = INNER_CONTENT_SAME | SKIP_ALLOWED;
+      boolean skippable = (changed & (FORCED | skipBits)) == skipBits;
+      if (composer.shouldExecute(changed & FORCED, !skippable)) {
+         // Only the flags of innerContent are passed on; FORCED and SKIP_ALLOWED are masked off.
          Notifier.toolbar
             .render(
                this.label,
@@ -62,7 +70,7 @@
                null,
                null,
                composer,
-               changed << 3 & 112
+               changed << RENDER_SHIFT & RENDER_INNER_CONTENT_MASK
             );
       } else {
          composer.skipToGroupEnd();
